The exposure tracker only knows which rows are on screen in one narrow case. Rows already showing when tracking starts never get a start time. A later flush can then count them using an unset or stale time from an earlier session, even if they were only just seen. A flush of the visible rows also does nothing unless the list uses a staggered grid, so plain linear lists and regular grids never report their on-screen rows. Make both work, so the 500 ms rule holds for every row that is actually on screen.

The tracker has two ways of closing an exposure. The first is detachment through onChildViewDetachedFromWindow. The second is an explicit flush through reportVisibleExposure, which walks the visible positions and hands each one to onItemExposureEnd. Both depend on the start time that onChildViewAttachedToWindow writes into the entity's explosureTime. That write only happens for attach events the listener receives, and the listener is only registered inside startTracking.

This is the first weakness. Rows that are already attached when startTracking runs never trigger onChildViewAttachedToWindow, so their entity keeps whatever explosureTime it had. For a fresh entity that is probably the field's default of 0. For an entity shown in an earlier tracking session it is the attach time from back then. onItemExposureEnd then computes spend as the current time minus that value, and the check "spend >= 500" passes immediately. It needs only attached to be true and isExplosured to be false.

Here is a concrete case. A row is on screen at position 0, its entity has never been stamped, and startTracking runs at 10000 ms. If reportVisibleExposure is called at 10200 ms, spend is 10200 - 0 = 10200. The row is counted even though the tracker watched it for only 200 ms. With the new behaviour, startTracking stamps that entity with 10000. Spend at 10200 becomes 200, the row stays uncounted, and a flush at 10600 or later counts it. The same applies after a stopTracking/startTracking cycle. Rows on screen at restart get a fresh stamp instead of measuring from their attach in the previous session.

The fix is for startTracking to walk the RecyclerView's current children right after registering the listener. For each child it resolves the holder with getChildViewHolder, the same call the attach and detach handlers already use, and stamps the start time for that adapter position. To avoid repeating the lookup logic in two places, I'll move the body of onChildViewAttachedToWindow into a private method that takes a position and does the VideoAdListProvider check, the bounds check and the null check before writing explosureTime. The attach handler and the startTracking loop both call it. The existing comments about adapter order and the skipped -1 position belong to that method, so they move with the code rather than being dropped.

Stamping on start creates a new risk. If startTracking is called twice without stopTracking, the second call would restart the clock of every row on screen and throw away time already accumulated. Today a second call also registers the listener a second time. RecyclerView keeps its listeners in a plain list, so it probably fires twice per event. For these reasons startTracking now returns early when attached is already true. After stopTracking clears attached, the next start goes through normally. That is the restart case the stamping is meant to fix.

An alternative would be to have onItemExposureEnd treat an explosureTime of 0 as "not started". That only covers never-stamped entities, not stale stamps from an earlier session. It also quietly relies on the default value of a field defined elsewhere. Stamping at start handles both cases and keeps the "time since the tracker saw this row" meaning that the 500 ms rule assumes.

The second weakness is in reportVisibleExposure. It only does anything when getLayoutManager returns a StaggeredGridLayoutManager, and the comment there says so openly: linear and grid lists report nothing. For those lists the only way to close an exposure is detachment. The fragment flushes visible rows and then stops tracking, so rows still on screen when the page is left are probably never counted, however long they stayed.

The fix is to pull the range computation into a private helper that returns the first and last visible positions as a pair, or null for a layout manager it doesn't handle. The staggered branch keeps its current logic: take the minimum of the per-span first positions and the maximum of the per-span last positions. A new branch handles LinearLayoutManager through findFirstVisibleItemPosition and findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so that one branch covers regular grids too. This needs a new import of LinearLayoutManager from the same support package. reportVisibleExposure then just asks the helper for the range and walks it with the existing loop. An unknown layout manager still reports nothing, as before.

An example for a linear list showing positions 3 to 6, all attached at 1000 ms, flushed at 2000 ms. Today nothing happens and exposureCount stays where it was. With the new code, positions 3, 4, 5 and 6 each reach onItemExposureEnd with a spend of 1000. Any of them not yet flagged isExplosured is counted, so exposureCount rises by up to four.

Edge cases. For an empty linear list, both find calls return RecyclerView.NO_POSITION, which is -1. The loop then runs once with -1, and the existing "position >= 0" check in onItemExposureEnd skips it. A footer past the data list falls outside "position < needSendActiveCount" and is skipped the same way. The staggered branch can still yield -1 from an empty span, and the updated comment in reportVisibleExposure names all three cases. The try/catch around the walk stays, now wrapping the helper call too, so an exception from either layout manager is swallowed just as before. In the startTracking loop a child may come back null, which is skipped, and a holder with a pending position of -1 is rejected by the stamping method's bounds check.

Comments need updating so they stay true. The class header currently says nothing is stamped until startTracking registers the listener, and that the flush works over a staggered grid's range. It will instead say that startTracking also stamps the rows already attached, and that the flush covers staggered, linear and grid lists. The doc on reportVisibleExposure will say the 500 ms is measured from attach, or from startTracking for rows already on screen then. The onItemExposureEnd doc is still accurate and stays as is.

Callers keep the same surface. The list fragment builds the tracker with a RecyclerView and an adapter, calls startTracking, reportVisibleExposure and stopTracking, reads exposureCount and calls resetExposureCount. None of those signatures or the public field change. What a caller will notice: rows on screen at start are no longer counted with a stale time, repeated startTracking calls are ignored until stopTracking, and linear and grid lists now report their visible rows.

A test should pin down several things. A row attached before startTracking must not be counted by a flush less than 500 ms after the start, and must be counted by one at or after 500 ms. A second startTracking call must not reset an existing stamp. A LinearLayoutManager and a GridLayoutManager list should each count their visible range on a flush. An empty linear list must leave exposureCount unchanged and not throw. The existing staggered behaviour, including a -1 from an empty span, should give the same counts as before.

@@ -1,14 +1,17 @@
 /*
  * Measures how long each short-video row stays attached to the RecyclerView and counts it once it
  * has been on screen for at least 500 ms. Attaching a row stamps its entity's start time, and
- * detaching it, or a reportVisibleExposure() pass over a staggered grid's visible range, goes
- * through onItemExposureEnd, which checks the elapsed time and the entity's counted flag. Rows are
- * looked up in the adapter's data list only when the adapter implements VideoAdListProvider, and
- * other adapters are ignored. Nothing is stamped until startTracking() registers the listener, and
- * nothing is counted after stopTracking().
+ * detaching it, or a reportVisibleExposure() pass over the visible range of a staggered, linear or
+ * grid list, goes through onItemExposureEnd, which checks the elapsed time and the entity's counted
+ * flag. Rows are looked up in the adapter's data list only when the adapter implements
+ * VideoAdListProvider, and other adapters are ignored. startTracking() registers the listener and
+ * also stamps the rows that are already attached at that moment, so their time is measured from
+ * the start of tracking rather than from an earlier attachment or an unset stamp. Nothing is
+ * counted after stopTracking().
  */
 package IxdaLor;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -40,8 +43,26 @@
 
     public void startTracking() {
         if (recyclerView != null) {
+            if (attached) {
+                // Already tracking: restamping now would restart the clock of rows that are on
+                // screen, and registering again would add the listener twice.
+                return;
+            }
             recyclerView.addOnChildAttachStateChangeListener(this);
             attached = true;
+            // Rows attached before this call never reached onChildViewAttachedToWindow, so their
+            // stamps are unset or left over from an earlier session. Start their exposure now.
+            int childCount = recyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = recyclerView.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+                if (holder != null) {
+                    stampExposureStart(holder.getAdapterPosition());
+                }
+            }
         }
     }
 
@@ -59,20 +80,25 @@
     public void onChildViewAttachedToWindow(View view) {
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
         if (holder != null) {
-            // Adapter positions index straight into getDataList(), so that list must be in adapter
-            // order. A pending position (-1) is skipped.
-            int position = holder.getAdapterPosition();
-            // Only adapters that implement VideoAdListProvider are tracked. For any other adapter,
-            // attaching a row does nothing.
-            if (adapter instanceof VideoAdListProvider) {
-                VideoAdListProvider videoAdListProvider = (VideoAdListProvider) adapter;
-                List<VideoAdEntity> videoAdEntityList = videoAdListProvider.getDataList();
-                if (position >= 0 && videoAdEntityList != null && position < videoAdEntityList.size()) {
-                    VideoAdEntity videoAdEntity = videoAdEntityList.get(position);
-                    if (videoAdEntity != null) {
-                        // Marks the start of the exposure; onItemExposureEnd measures from here.
-                        videoAdEntity.explosureTime = System.currentTimeMillis();
-                    }
+            stampExposureStart(holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Marks the start of the exposure of the entity at position; onItemExposureEnd measures from
+     * here. Adapter positions index straight into getDataList(), so that list must be in adapter
+     * order. A pending position (-1) is skipped.
+     */
+    private void stampExposureStart(int position) {
+        // Only adapters that implement VideoAdListProvider are tracked. For any other adapter,
+        // attaching a row does nothing.
+        if (adapter instanceof VideoAdListProvider) {
+            VideoAdListProvider videoAdListProvider = (VideoAdListProvider) adapter;
+            List<VideoAdEntity> videoAdEntityList = videoAdListProvider.getDataList();
+            if (position >= 0 && videoAdEntityList != null && position < videoAdEntityList.size()) {
+                VideoAdEntity videoAdEntity = videoAdEntityList.get(position);
+                if (videoAdEntity != null) {
+                    videoAdEntity.explosureTime = System.currentTimeMillis();
                 }
             }
         }
@@ -123,38 +149,56 @@
 
     /**
      * Closes exposure for the rows now on screen without waiting for them to detach. Each row
-     * still needs 500 ms since attach.
+     * still needs 500 ms since attach, or since startTracking() for rows already on screen then.
      */
     public void reportVisibleExposure() {
         if (recyclerView != null) {
-
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Other layout managers are skipped, so this reports nothing for linear or grid lists.
-            if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                try {
-                    int[] lastItemPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
-                    int[] firstItemPositions = staggeredLayoutManager.findFirstVisibleItemPositions(null);
-                    // Walks from the earliest first to the latest last visible position across
-                    // all spans.
-                    int first = firstItemPositions[0];
-                    int last = lastItemPositions[0];
-                    for (int i = 1; i < firstItemPositions.length; i++) {
-                        first = Math.min(first, firstItemPositions[i]);
-                    }
-                    for (int i = 1; i < lastItemPositions.length; i++) {
-                        last = Math.max(last, lastItemPositions[i]);
-                    }
-                    // The range can hold positions outside the data list, such as -1 from an empty
-                    // span or a footer row, and the bounds check in onItemExposureEnd skips these.
-                    while (first <= last) {
-                        onItemExposureEnd(first);
-                        first++;
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
+            try {
+                int[] range = findVisibleRange(recyclerView.getLayoutManager());
+                if (range == null) {
+                    return;
+                }
+                // The range can hold positions outside the data list, such as -1 from an empty
+                // span or an empty list, or a footer row, and the bounds check in
+                // onItemExposureEnd skips these.
+                int first = range[0];
+                int last = range[1];
+                while (first <= last) {
+                    onItemExposureEnd(first);
+                    first++;
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns {first, last} visible adapter positions, or null for a layout manager that is not
+     * handled. A staggered grid is read from the earliest first to the latest last visible
+     * position across all spans; LinearLayoutManager also covers GridLayoutManager, which
+     * extends it.
+     */
+    private int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastItemPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
+            int[] firstItemPositions = staggeredLayoutManager.findFirstVisibleItemPositions(null);
+            int first = firstItemPositions[0];
+            int last = lastItemPositions[0];
+            for (int i = 1; i < firstItemPositions.length; i++) {
+                first = Math.min(first, firstItemPositions[i]);
+            }
+            for (int i = 1; i < lastItemPositions.length; i++) {
+                last = Math.max(last, lastItemPositions[i]);
+            }
+            return new int[]{first, last};
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return new int[]{linearLayoutManager.findFirstVisibleItemPosition(),
+                    linearLayoutManager.findLastVisibleItemPosition()};
+        }
+        return null;
     }
 
     /**
